Every time Calculate is tapped on the SIP calculator screen, the whole answer is worked out again: the calculation runs, the answer view is searched for in the result layout, and the text is formatted and set. This happens even when the amount, the months and the annual return are the same as for the answer already in the dialog, for example after closing it and tapping again. Reopening an unchanged answer should cost no more than reading the inputs and showing the dialog. Answers, rounding and handling of unreadable input must stay as they are.

showResult is the one path on this screen that runs again and again, since each calculation goes through it. The dialog is already treated as something to build once, but the answer inside it is not. Every pass parses the three inputs into my_target_amo, no_of_month and expectation, goes on to the calculation, looks up tv_final_answer under rlPopUpView, loads the rupees_formatter_no_space pattern, creates a NumberFormatter and a BigDecimal, and sets the text. Setting the text probably also triggers a fresh layout of the popup.

None of that is needed when the inputs have not moved. The text in the dialog is a function of the three parsed numbers and the mode, and the mode comes from the intent that opens the screen, so it should not vary during the activity's life. The cause of the waste is that the fields are overwritten before anyone compares them with the new values, so the code cannot tell a repeated request from a new one.

My approach is to parse into locals first, compare them with the three fields, and run the calculation and formatting only when something differs. The fields already hold the inputs of the last calculation, so they serve as the key and I need only one extra boolean, answerReady. The calculation and the formatting move into updateAnswer, and showResult keeps the parsing, the check and the showing. The answer view is found once in onCreate, through rlPopUpView as today, so it is the same view that ends up in the dialog.

I considered comparing the raw text of the inputs, which would save the parsing too. Parsing three short strings is cheap, though, and numbers are the better key: "5000" and "5000.0" mean the same request. I also considered keeping one CalculatorCalculation and one NumberFormatter for the life of the activity. That relies on both being free of state, which would have to be checked, and it gains little once repeated requests skip them altogether. Skipping does assume that the calculation depends only on its arguments, which is very probably so for a formula of this kind.

The flag is needed for two reasons. The fields start at 0, so a first request with zero inputs could otherwise look like a repeat and open the dialog with whatever text the layout has. Also, the formatting sits in a try whose catch is empty, and the calculation itself might throw. So updateAnswer clears answerReady before it does anything and sets it only after setText succeeds. A failed attempt is never mistaken for a finished answer, and the next tap tries again as it does now.

Unreadable input needs care. Take an amount of "5000" with months of "." after a good answer for 8000. Today my_target_amo becomes 5000 before the months throw NumberFormatException, so the fields no longer describe the answer on display. With locals the same exception leaves the method at the same point, but the fields still say 8000, and going back to the earlier inputs correctly reuses the earlier answer. I compare with Double.compare, so that 0.0 and -0.0 count as different and no unusual value gets an answer computed for another one.

As a plain example, take inputs whose result is 4321.6. The first tap rounds it to 4322, formats it and shows it, both now and afterwards. On a second tap with nothing changed, the present code repeats all of that to write the same text. The new code parses, finds three equal values with answerReady set, and goes straight to dialog.show(). Changing only the annual return changes the local for expectation, so the calculation runs again.

The fragment that opens this screen does so with an Intent and uses the static response field, and neither is affected. The header comment says that showResult always runs the calculation, so it has to mention the condition. A test should pin down that a repeated tap shows the same answer, that changing each input in turn gives a new one, and that a correct answer still appears after an unreadable entry.

@@ -3,8 +3,9 @@
  * it works out the monthly SIP needed for a target amount via sip_amount; with 4 it relabels the
  * inputs and works out the future value of a monthly investment via sip_rerurn. Both modes take an
  * amount and a number of months typed by the user, plus an annual return picked from the
- * expected_return array. showResult parses these, runs the chosen calculation, rounds the result
- * to whole rupees and shows it in a dialog built once from the rl_result layout.
+ * expected_return array. showResult parses these, runs the chosen calculation if they differ from
+ * the previous ones, rounds the result to whole rupees and shows it in a dialog built once from
+ * the rl_result layout.
  */
 package com.elsavo.tools;
 
@@ -59,6 +60,7 @@
 
         // Removed from its parent below so it can become the dialog's content view.
         rlPopUpView = (RelativeLayout) findViewById(R.id.rl_result);
+        tvFinalAnswer = (TextView) rlPopUpView.findViewById(R.id.tv_final_answer);
         tvSubTitle = (TextView) findViewById(R.id.tv_subtitle);
         tvDescription = (TextView) findViewById(R.id.on_a_monthly);
         arrAnnualReturns = getResources().getStringArray(R.array.expected_return);
@@ -90,6 +92,11 @@
      * the picked annual return.
      */
     private double result = 0, my_target_amo = 0, no_of_month = 0, expectation = 0;
+    private TextView tvFinalAnswer;
+    /**
+     * True once tvFinalAnswer shows the answer for the three inputs held above.
+     */
+    private boolean answerReady = false;
 
     private void showResult() {
         if (dialog == null) {
@@ -100,10 +107,35 @@
         }
 
         // Text such as "." passes the empty check in onClick but throws NumberFormatException
-        // here, which onClick catches and turns into a toast.
-        my_target_amo = Double.parseDouble(etMyTargetAmount.getText().toString());
-        no_of_month = Double.parseDouble(etNoOfMonthEdit.getText().toString());
-        expectation = Double.parseDouble(arrAnnualReturns[selectedAnnualReturn]);
+        // here, which onClick catches and turns into a toast. The previous inputs are kept then.
+        double targetAmo = Double.parseDouble(etMyTargetAmount.getText().toString());
+        double months = Double.parseDouble(etNoOfMonthEdit.getText().toString());
+        double annualReturn = Double.parseDouble(arrAnnualReturns[selectedAnnualReturn]);
+
+        boolean sameInputs = Double.compare(targetAmo, my_target_amo) == 0
+                && Double.compare(months, no_of_month) == 0
+                && Double.compare(annualReturn, expectation) == 0;
+        if (!answerReady || !sameInputs) {
+            updateAnswer(targetAmo, months, annualReturn);
+        }
+
+        // The dialog is shown only while the activity is not finishing, and is then passed to
+        // addToDialogDismisser.
+        if (!Utils.isFinished(this)) {
+            dialog.show();
+            addToDialogDismisser(dialog);
+        }
+    }
+
+    /**
+     * Runs the chosen calculation for the given inputs and writes the answer into the dialog.
+     */
+    private void updateAnswer(double targetAmo, double months, double annualReturn) {
+        // Stays false if the calculation or the formatting fails, so the next tap tries again.
+        answerReady = false;
+        my_target_amo = targetAmo;
+        no_of_month = months;
+        expectation = annualReturn;
 
         // For any other mode value neither branch runs, and result keeps its previous value, which
         // is 0 on first use.
@@ -117,18 +149,11 @@
         // A result of 4321.6 rounds to 4322, which is formatted in rupees and placed into the
         // rupees_formatter_no_space pattern.
         try {
-            ((TextView) rlPopUpView.findViewById(R.id.tv_final_answer)).setText(String.format(Locale.ENGLISH
+            tvFinalAnswer.setText(String.format(Locale.ENGLISH
                     , getResources().getString(R.string.rupees_formatter_no_space)
                     , new NumberFormatter().getTwoBigDecimalRupees(new BigDecimal(Math.round(result)))));
+            answerReady = true;
         } catch (Exception e) {
-        }
-
-
-        // The dialog is shown only while the activity is not finishing, and is then passed to
-        // addToDialogDismisser.
-        if (!Utils.isFinished(this)) {
-            dialog.show();
-            addToDialogDismisser(dialog);
         }
     }
 
